When an achievements object in a response lacks its title, total or items, reading it fails with a bare NullPointerException. Nothing in that exception says which field was absent, whether others were absent too, or which section was being read. That makes an incomplete response hard to diagnose. An incomplete object should still be rejected, but with Apollo's JsonDataException, whose message names every missing field and states what did arrive, including the title and total when known. Complete objects must read and write as they do today.

The end of fromJson builds ReceivedAchievements from three nullable locals and unwraps each with `!!`. That rejects an incomplete object, which is correct because all three fields are required. However, the failure is a NullPointerException without a message. The only hint about the field is the line number in the stack trace. Because the arguments are evaluated in order, the first absent field also hides any later one.

At that point the method knows much more than it reports. It holds whatever title and total it has read, and the title is the best clue to which section of the response is broken. I therefore want the failure to be described from all three locals together, instead of from whichever `!!` happens to run first. AchievementsAdapter2 reads this object through `obj().nullable()`, so an achievements value that is null as a whole is a legitimate case handled by that wrapper. Only an object that is present but incomplete concerns me here.

Take an object with the title "Rare" and an items object but no total. Today the title is unwrapped, `total!!` throws, and the exception mentions neither the title nor the total. With the new check the message is `ReceivedAchievements is missing total; received title "Rare", items`. For an object holding only a total of 12, today's failure comes from `title!!` and the missing items are never noticed. The new message is `ReceivedAchievements is missing title, items; received total 12`.

The smallest alternative is to replace each `!!` with an elvis expression that throws its own message. That would name one field, but it would still stop at the first, and each message would have to assemble the surrounding detail separately. Filling in defaults, such as a total of 0, would be worse, because a broken response would then look like a real section with no achievements. One combined null check before the constructor avoids both problems. It also lets the compiler smart-cast the locals, so the constructor call needs no `!!` at all.

I choose JsonDataException because the fault lies in the shape of the data, and Apollo already has that type for it. This does change what a caller sees: code that catches NullPointerException specifically would no longer catch this failure. I consider that unlikely, but callers still have to be checked for it. Apollo's own handling probably treats its exception types at least as well as a stray NullPointerException. The message quotes the title and the total but only names items, since the content of items could be long and adds little to the diagnosis.

The check must test for null and nothing else. A total of 0 and an empty title are values that were read, so they must still produce an object. An object with none of the three fields needs readable wording too, so its message ends with `received no fields`. If a field is present with an explicit JSON null, the adapter for that field probably fails before this check is reached, and I leave that behaviour alone. The header comment describes fromJson as simply building the object after gathering the fields, so it should also mention the failure.

Tests should pin down the message for one missing field, for two missing fields and for an empty object, along with the exception type. A further case should read a complete object whose total is 0 and whose title is empty, and expect those values back. A case with the fields in a different order would confirm that the check runs only after everything has been gathered. Writing needs no new cases, because writeValue keeps its calls as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts the ReceivedAchievements object of AchievementSectionsQuery: a title string, an integer
  * total, and an items object handled by PagedListAdapter2. fromJson gathers the three fields in
- * whatever order they arrive and then builds the object. writeValue always writes them as title,
- * total, items.
+ * whatever order they arrive and then builds the object, or throws a JsonDataException that names
+ * every missing field and tells what was received. writeValue always writes them as title, total,
+ * items.
  */
 package app.graphql.adapters
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PagedListAdapter3 : Adapter<ReceivedAchievements> {
     /**
@@ -36,12 +38,15 @@
             }
         }
 
-        // All three fields are required, so the object is only built when each was read; a missing
-        // title, total or items throws at its !!.
+        // All three fields are required, so the object is only built when each was read. They are
+        // checked together so that the exception can name every missing one.
+        if (title == null || total == null || items == null) {
+            throw incompleteObject(title, total, items)
+        }
         return ReceivedAchievements(
-                title = title!!,
-                total = total!!,
-                items = items!!
+                title = title,
+                total = total,
+                items = items
         )
     }
 
@@ -57,4 +62,23 @@
         writer.name("items")
         PagedListAdapter2.obj().toJson(writer, customScalarAdapters, value.items)
     }
+
+    /**
+     * Describes an object that ended before all three fields were read. The title and total are
+     * quoted when known, to tell which section is broken; items is only named. For example:
+     * ReceivedAchievements is missing total; received title "Rare", items
+     */
+    private fun incompleteObject(title: String?, total: Int?, items: ReceivedItems?): JsonDataException {
+        val missing = listOfNotNull(
+                "title".takeIf { title == null },
+                "total".takeIf { total == null },
+                "items".takeIf { items == null }
+        ).joinToString()
+        val received = listOfNotNull(
+                title?.let { "title \"$it\"" },
+                total?.let { "total $it" },
+                items?.let { "items" }
+        ).joinToString().ifEmpty { "no fields" }
+        return JsonDataException("ReceivedAchievements is missing $missing; received $received")
+    }
 }
